The weather use case only ever delivers the weather of one city, even though the user can save several. A screen that wants to show all saved cities has no way to ask for them here. Callers should be able to request the weather of every saved city, delivered one by one in the order storage returns them. With no saved cities, or if the list cannot be read, they should get the single-city result they get today. If one lookup fails, results already delivered stand and the stream ends with the usual UseCaseException. Existing requests must behave and log as before.

The storage already knows about more than one city. The selection in execute starts with readSelectedWeatherCity, and if that is empty it turns to readSelectedWeatherCities and takes firstOrError from it. So the saved cities arrive as a sequence, and everything after the first is thrown away. That is right for a request that wants one answer, but it means the rest of the list never reaches the weather lookup through this class.

Say the saved cities have the codes A, B and C and no preferred city is set. Today execute settles on A, and B and C are never considered. If B is the preferred city, the result is the weather of B alone. With the new entry point the same storage gives the weather of A, then B, then C. The preferred city gets no special place in that sequence: it appears where the list has it. Whether storage always keeps the preferred city in the list still has to be checked, but adding it myself would risk showing it twice.

I want a separate public method, executeForSavedCities, and not another meaning for execute. The latter takes Boolean varargs, so a second flag would be unreadable at the call site, and its subscribers probably expect one weather item for one city. Emitting three items there would change what they get. A separate method returning the same Observable of WeatherEntity leaves them alone.

The empty case needs a decision. A user who has saved nothing should still see something, and the present selection already ends at the config when the other sources yield nothing. Rather than copy that selection, the new method collects the list and, if it is empty, hands over to execute without arguments. The two requests then cannot drift apart on which city is the default. I add a remark beside the selection comment, because somebody changing that order now affects both. A call without arguments is probably never treated as a toolbar request, which is what I need here; a test should hold that down.

A failing read of the list is the next question. In the present chain, any error from the saved-cities step, not only the one for an empty list, leads on to getConfig. I follow that and treat an unreadable list as an empty one through onErrorReturnItem. The alternative, ending with an error, would make the new request stricter than the old one over the same storage. The price is that a broken list looks like no list, which execute already accepts.

For the lookups I use concatMap and not flatMap. With flatMap, a quick answer for C could overtake A, and since I cannot tell from this class whether a WeatherEntity identifies its city well enough to be sorted again, order is the safer promise. The cost is that the lookups run one after another. For the handful of cities a person saves, that is probably fine. If the lookup for B fails, the subscriber has the weather of A, then receives a UseCaseException, and C is not requested. Skipping B silently would leave a gap nobody can explain.

Error handling has a trap. execute already logs and wraps its failures, so if I put a handler around the whole new chain, a failure in the fallback would be wrapped twice. The handler therefore belongs only on the part that looks up the saved cities. A failure thrown while the chain is being built is caught separately, as execute does for IllegalArgumentException.

That would make four copies of the same log-and-wrap pair, so I gather it into one helper that takes the name of the calling method. For execute the name is "execute", so its log text stays "execute: " followed by the message, and the exception still carries the same cause. The handlers keep a block body with a return: in RxJava 2, onErrorResumeNext on Observable also accepts an ObservableSource, and a bare expression lambda calling a method would be ambiguous between the two.

Tests should pin down the order with three cities, using a slow first lookup; the fallback with an empty list and with a list that errors; and the failure of the middle city, asserting one value, one UseCaseException and no request for the third. One more should make the fallback itself fail and check that the cause of the UseCaseException is the original error and not another UseCaseException. For execute, a check that three saved cities still give one item is enough.

@@ -11,11 +11,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UseCase to handle the retrieval of the weather for the weather city.
  * <p>
  * If the user has not selected any weather city, the default city from config would be used otherwise,
  * the preferred weather city selected by the user is used.
+ * <p>
+ * The weather of all the cities saved by the user is available from {@link #executeForSavedCities()}.
  */
 public class GetWeatherUseCase {
 
@@ -52,7 +57,8 @@
             }
             // The city comes from the first source that yields one: the saved preferred city, then
             // the first saved city (firstOrError errors on an empty list), then the weather city
-            // of the config's first local section.
+            // of the config's first local section. executeForSavedCities() falls back on this same
+            // choice when no city is saved.
             return mWeatherStorage.readSelectedWeatherCity() // gets the preferred city saved by the user
                     .switchIfEmpty(mWeatherStorage.readSelectedWeatherCities().firstOrError() // if not saved, gets the first city saved by the user
                             .onErrorResumeNext(throwable -> mConfigRepository.getConfig()
@@ -65,13 +71,45 @@
                         // Any failure after subscription ends up here, including an empty local
                         // section list (get(0) throws) and weather lookup errors, and is wrapped
                         // as UseCaseException.
-                        mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
-                        return Observable.error(new UseCaseException(throwable));
+                        return wrapError("execute", throwable);
                     });
         } catch (IllegalArgumentException e) {
             // Only exceptions thrown while the chain is being built reach this catch.
-            mLog.e(TAG, "execute: " + e.getMessage(), e);
-            return Observable.error(new UseCaseException(e));
+            return wrapError("execute", e);
         }
     }
+
+    /**
+     * Emits the weather of every city saved by the user, in the order the storage returns them.
+     * <p>
+     * If no city is saved, or the saved cities cannot be read, the result is the one of
+     * {@link #execute(Boolean...)} without arguments. If the lookup of a city fails, the stream
+     * ends with a {@link UseCaseException} after the weather of the cities before it.
+     */
+    public Observable<WeatherEntity> executeForSavedCities() {
+        try {
+            mLog.d(TAG, "executeForSavedCities() called");
+            return mWeatherStorage.readSelectedWeatherCities().toList()
+                    .onErrorReturnItem(Collections.emptyList())
+                    // execute() wraps its own errors, so there is no handler around both branches
+                    .flatMapObservable(cities -> cities.isEmpty() ? execute() : fetchWeather(cities));
+        } catch (IllegalArgumentException e) {
+            return wrapError("executeForSavedCities", e);
+        }
+    }
+
+    private Observable<WeatherEntity> fetchWeather(List<WeatherCityEntity> cities) {
+        return Observable.fromIterable(cities)
+                .map(WeatherCityEntity::getCityCode)
+                // concatMap keeps the order of the cities
+                .concatMap(c -> mWeatherRepository.getWeather(c).toObservable())
+                .onErrorResumeNext(throwable -> {
+                    return wrapError("executeForSavedCities", throwable);
+                });
+    }
+
+    private Observable<WeatherEntity> wrapError(String caller, Throwable throwable) {
+        mLog.e(TAG, caller + ": " + throwable.getMessage(), throwable);
+        return Observable.error(new UseCaseException(throwable));
+    }
 }
